A page in a pop-layer web view cannot tell whether its call did anything. The answer carries status "1" even when no attached container matches the id, modalThreshold is absent, rects are malformed, there is no payload to return, or the action name does not exist.

Please have the answer carry a jsError object with a code and a message in those cases, for unknown actions and for display, close, getPayload, setModalThreshold, interceptTouch and increaseReadTimes. Status must stay "1", and successful calls must answer as today. popup, popupImmediately, navToUrl and setAlphaMode keep their current answers.

Today executeJs puts status "1" into the answer after the switch, whatever the chosen action did. The methods behind the container actions are void, so the switch learns nothing from them. getPayload does return something, but a null from it means several different things at once. The page is therefore told "1" for a call that displayed a container and also for a call that found none.

The most common way to end up there is probably a container that has gone away. The lookup may produce null, and then display, close and setModalThreshold each post a Runnable whose first act is to see the null and return. increaseReadTimes skips its work in the same silent way. interceptTouch and getPayload at least call AssertUtil.failWith, but that goes to the native side and never reaches the page that made the mistake.

The second group is bad input. setModalThreshold catches the JSONException for an absent modalThreshold, and the NullPointerException for absent extras, inside the posted Runnable. By then executeJs may already have returned, so there is no way to put the failure in the answer. interceptTouch does nothing when rects is missing or empty, and it drops individual entries that are not arrays or do not have four members.

The tempting fix is to change status to something other than "1" on failure. I decide against it. Pages already deployed may test status, and some may treat any other value as a broken bridge. PopLayerImpl also hands the returned object straight on, so whatever I change there reaches its callers directly. Adding a separate jsError key only on failure leaves existing readers of status alone and gives new pages something definite to look for.

I also consider throwing an exception from each action and catching it in executeJs. That would suit a case where nothing is done, but interceptTouch can succeed in part: it applies the good rectangles and skips the bad ones. A nullable return value covers both situations, so each of these methods returns the error object, or null when there is nothing to report. executeJs keeps that value and adds it after status.

The error has a short code for the page to branch on and a message for the person debugging it. The codes are unknownAction, noContainer, invalidParams, noPayload and invalidPayload. For noContainer the message separates two mistakes that look alike from the page: no id was given at all, or an id was given and no attached container has it. One small helper builds that error from the call's parameters, so all six actions word it the same way.

For display and close the null check moves out of the Runnable and in front of postTo. With a null view nothing is posted any more, which makes no practical difference, since the posted work only returned. With a view present the same Runnable is posted to the same target. The answer can only speak for what is known before posting: if displayMe or close goes wrong later on the other thread, the page still sees no jsError. I accept that, because waiting for the posted work would block the caller.

setModalThreshold needs more care. The number has to be read before posting so that a missing one can be reported. The check for a view stays first, so a call with neither view nor threshold is reported as noContainer and, as now, does not reach AssertUtil.reportFatal. One consequence is that reportFatal for bad input now runs on the calling thread instead of the posted one. The existing catch also covers a NullPointerException thrown by setPenetrateAlpha, so I keep a catch for that inside the Runnable; otherwise such an exception would escape on the target thread.

Take setModalThreshold on an attached container with extras {}. Under the present lines the answer is {"status":"1"} and the exception surfaces only in the posted Runnable. Under the new lines nothing is posted, and the answer has status "1" plus jsError with code invalidParams and message "modalThreshold is missing or not a number". With modalThreshold 0.5 both versions pass 127 to setPenetrateAlpha, and the answer has no jsError.

Now take interceptTouch with rects [[0,0,100,50],[1,2,3]]. Today the first entry becomes a RectF, the second is reported through failWith because its length is 3, and the page gets {"status":"1"}. With the change the view still receives the same single rectangle, and the answer also carries invalidParams with "rects entries skipped: [1]". Giving the index matters here, because a page usually computes these arrays and needs to know which one came out wrong. If every entry is rejected, the view still receives an empty list, exactly as before.

getPayload is awkward because it returns the payload itself, and I want its return value to be the error. I pass the response in and let the method copy the keys through putPayLoadToResponse, which it can do as soon as the text has parsed. A container without a config item or payload gives noPayload, and a payload such as an array, which JSONObject refuses, gives invalidPayload. In both cases no payload key is copied, so the error cannot overwrite one.

There is one overlap I leave alone: a payload may hold its own jsError key at the top level. It is copied into the answer today and still will be, so a page using such a payload would have to tell the two apart. Dropping or renaming the key would take data away from a page that may depend on it. An unrelated payload is unlikely to use that name, which is why I prefer it to a plain "error".

The remaining actions stay outside this work. popup and popupImmediately are not given the container view, and navToUrl probably has its own way of coping without one, so a missing container is not a failure for them. setAlphaMode does no work by design. For these four, the absence of jsError says nothing about success, and the comment on executeJs should state which actions report, so that nobody reads more into it. The comments that place the null check or the whole threshold handling inside the Runnable also need correcting.

A test should pin the answer for each code: an unknown action, a missing id, an id with no attached container, absent extras, an absent modalThreshold, empty rects, one bad rectangle among good ones, no payload, and an array payload. Each should also assert that status is still "1". Successful calls should be checked for having no jsError, and an empty action for still giving an empty object. Since failWith may throw in some builds, which I still have to check, the tests probably need it in the mode where it returns.

@@ -3,9 +3,11 @@
  * name from ShareParams.getTitle and a container id from getImageUrl. It then searches weakly
  * held, registered PopLayerWebView instances for a live, attached view with that id, runs the
  * action, logs it and returns a JSONObject. Views must first be passed to registerPopLayerWebView,
- * or lookups for them return null. display, close and setModalThreshold run their work in a
- * Runnable posted through ThreadManager.postTo(2, …); the other actions run on the calling thread.
- * The two popup actions build PopupParams from the extras and hand them to IPopupService.
+ * or lookups for them return null. display, close and setModalThreshold check their input on the
+ * calling thread and touch the view in a Runnable posted through ThreadManager.postTo(2, …); the
+ * other actions run on the calling thread. The two popup actions build PopupParams from the extras
+ * and hand them to IPopupService. Unknown actions and container actions that cannot do their work
+ * add a jsError object to the response.
  */
 package com.alibaba.android.r.poplayer.view.webview;
 
@@ -66,6 +68,23 @@
     private static final String ACTION_NAV_TO_URL = "navToUrl";
 
     /**
+     * Response key of the error object, and the keys inside it. The code is meant for the page to
+     * branch on, the message for the developer of the page.
+     */
+    private static final String KEY_JS_ERROR = "jsError";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+
+    /**
+     * Values of the error code. Pages compare against them, so they must stay stable.
+     */
+    private static final String ERROR_UNKNOWN_ACTION = "unknownAction";
+    private static final String ERROR_NO_CONTAINER = "noContainer";
+    private static final String ERROR_INVALID_PARAMS = "invalidParams";
+    private static final String ERROR_NO_PAYLOAD = "noPayload";
+    private static final String ERROR_INVALID_PAYLOAD = "invalidPayload";
+
+    /**
      * Public event names; no code in this class uses them.
      */
     public static final String EVENT_ON_CONFIGURATION_CHANGED = "OnConfigurationChanged";
@@ -82,6 +101,11 @@
     /**
      * An empty action returns an empty object with no status. Every other action, recognised or
      * not, is logged and answered with status "1", plus the payload keys for getPayload.
+     * <p>
+     * A jsError object is added when the action is unknown, or when display, close, getPayload,
+     * setModalThreshold, interceptTouch or increaseReadTimes could not do all of its work. The
+     * other actions never add it, so for them its absence does not mean success. Failures inside
+     * posted work are not covered either.
      */
     public static JSONObject executeJs(@NonNull final ShareParams jsParams) {
         JSONObject jsonObject = new JSONObject();
@@ -94,13 +118,14 @@
         // The view may be null, for example when no container id is given or no registered
         // attached view matches; each action handles null itself.
         PopLayerWebView popLayerWebView = obtainPopLayerWebView(jsParams);
+        JSONObject error = null;
         switch (action) {
             case ACTION_DISPLAY: {
-                display(popLayerWebView);
+                error = display(popLayerWebView, jsParams);
             }
             break;
             case ACTION_CLOSE: {
-                close(popLayerWebView, jsParams);
+                error = close(popLayerWebView, jsParams);
             }
             break;
             case ACTION_POPUP: {
@@ -108,21 +133,20 @@
             }
             break;
             case ACTION_GET_PAYLOAD: {
-                JSONObject payLoadObject = getPayload(popLayerWebView, jsParams);
-                putPayLoadToResponse(jsonObject, payLoadObject);
+                error = getPayload(popLayerWebView, jsParams, jsonObject);
             }
             break;
             // setAlphaMode is accepted but does no work, and still returns status "1".
             case ACTION_SET_ALPHA_MODE: {
             } break;
             case ACTION_SET_MODAL_THRESHOLD: {
-                setModalThreshold(popLayerWebView, jsParams);
+                error = setModalThreshold(popLayerWebView, jsParams);
             } break;
             case ACTION_INTERCEPT_TOUCH: {
-                interceptTouch(popLayerWebView, jsParams);
+                error = interceptTouch(popLayerWebView, jsParams);
             } break;
             case ACTION_INCREASE_READ_TIMES: {
-                increaseReadTimes(popLayerWebView);
+                error = increaseReadTimes(popLayerWebView, jsParams);
             } break;
             case ACTION_POPUP_IMMEDIATELY: {
                 popupImmediately(jsParams);
@@ -136,6 +160,7 @@
             // and status "1" below.
             default: {
                 AssertUtil.failWith("poplayer js method is not exist,action = " + action);
+                error = buildError(ERROR_UNKNOWN_ACTION, "unknown action: " + action);
             }
         }
 
@@ -145,6 +170,10 @@
             // status is put after the payload keys, so a "status" key copied from a payload is
             // overwritten with "1".
             jsonObject.put("status", "1");
+            // status stays "1" on failure too, because existing pages may depend on it.
+            if(error != null) {
+                jsonObject.put(KEY_JS_ERROR, error);
+            }
         } catch (JSONException ignore) {
 
         }
@@ -153,74 +182,133 @@
     }
 
     /**
+     * Builds the object that executeJs returns to the page under the jsError key.
+     */
+    @NonNull
+    private static JSONObject buildError(@NonNull String code, @NonNull String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_ERROR_CODE, code);
+            error.put(KEY_ERROR_MESSAGE, message);
+        } catch (JSONException ignore) {
+
+        }
+
+        return error;
+    }
+
+    /**
+     * The message tells a call without a container id apart from a call whose id matches no
+     * registered, attached view.
+     */
+    @NonNull
+    private static JSONObject buildNoContainerError(@NonNull ShareParams shareParams) {
+        if(TextUtils.isEmpty(shareParams.getImageUrl())) {
+            return buildError(ERROR_NO_CONTAINER, "container id is missing");
+        }
+
+        return buildError(ERROR_NO_CONTAINER, "no attached container with id: " + shareParams.getImageUrl());
+    }
+
+    /**
      * modalThreshold is read as a fraction and scaled to 0–255. For example, 0.5 gives 127.5,
-     * which the int cast truncates to 127. A missing key throws JSONException, and null extras
-     * throw NullPointerException; both are caught and reported without failing the call.
-     */
-    private static void setModalThreshold(@Nullable final PopLayerWebView popLayerWebView, final ShareParams ShareParams) {
+     * which the int cast truncates to 127. It is read before posting, so that a missing key
+     * (JSONException) or null extras (NullPointerException) can be returned as an error.
+     */
+    @Nullable
+    private static JSONObject setModalThreshold(@Nullable final PopLayerWebView popLayerWebView, @NonNull final ShareParams ShareParams) {
+        if(popLayerWebView == null) {
+            return buildNoContainerError(ShareParams);
+        }
+
+        // JSON数字类型为double
+        final double thresholdDouble;
+        try {
+            thresholdDouble = ShareParams.getExtras().getDouble("modalThreshold");
+        } catch (JSONException | NullPointerException e) {
+            AssertUtil.reportFatal(e);
+            return buildError(ERROR_INVALID_PARAMS, "modalThreshold is missing or not a number");
+        }
+
         ThreadManager.postTo(2, new Runnable() {
             @Override
             public void run() {
-                if(popLayerWebView == null) {
-                    return;
-                }
-
-                // JSON数字类型为double
                 try {
-                    double thresholdDouble = ShareParams.getExtras().getDouble("modalThreshold");
                     popLayerWebView.setPenetrateAlpha((int)(thresholdDouble * 255));
-                } catch (JSONException | NullPointerException e) {
+                } catch (NullPointerException e) {
                     AssertUtil.reportFatal(e);
                 }
             }
         });
-    }
-
-
-    /**
-     * Runs synchronously. Missing extras or no view is reported and ignored. A missing or empty
-     * "rects" array leaves the view's touch intercept untouched.
-     */
-    private static void interceptTouch(@Nullable PopLayerWebView popLayerWebView, @NonNull ShareParams ShareParams) {
+
+        return null;
+    }
+
+
+    /**
+     * Runs synchronously. Missing extras or no view is reported and returned as an error. A missing
+     * or empty "rects" array is an error too, and leaves the view's touch intercept untouched.
+     * Malformed entries are named in the error, while the remaining ones still take effect.
+     */
+    @Nullable
+    private static JSONObject interceptTouch(@Nullable PopLayerWebView popLayerWebView, @NonNull ShareParams ShareParams) {
         // JSON数字类型为double
         JSONObject extras = ShareParams.getExtras();
         if(popLayerWebView == null || extras == null) {
             AssertUtil.failWith("popLayerWebView is null");
-            return;
+            if(popLayerWebView == null) {
+                return buildNoContainerError(ShareParams);
+            }
+            return buildError(ERROR_INVALID_PARAMS, "extras is missing");
         }
 
         // Each entry is expected to be an array of four numbers, passed to RectF as left, top,
         // right and bottom.
         JSONArray rectsArray = extras.optJSONArray("rects"); // int[][]
-        if(rectsArray != null && rectsArray.length() >0 ) {
-            List<RectF> rectFList = new ArrayList<>();
-
-            for(int i = 0; i<rectsArray.length(); i++) {
-                JSONArray rectArray = rectsArray.optJSONArray(i);
-                if(rectArray == null) {
-                    AssertUtil.failWith("popLayerWebView interceptTouch: rect is not an array");
-                    continue;
-                }
-                // Entries of the wrong length are reported and skipped. optInt turns non-numeric
-                // members into 0 instead of rejecting them.
-                if(rectArray.length() != 4) {
-                    AssertUtil.failWith("popLayerWebView interceptTouch: rect.length() != 4 length: " + rectArray.length());
-                } else {
-                    rectFList.add(new RectF(rectArray.optInt(0), rectArray.optInt(1),
-                            rectArray.optInt(2), rectArray.optInt(3)));
-                }
-            }
-
-            // When every entry was rejected, setTouchIntercept still receives the list, which is
-            // then empty.
-            popLayerWebView.setTouchIntercept(rectFList);
-        }
-    }
-
-    private static void increaseReadTimes(@Nullable PopLayerWebView popLayerWebView) {
-        if(popLayerWebView != null) {
-            popLayerWebView.increaseReadTimes();
-        }
+        if(rectsArray == null || rectsArray.length() == 0) {
+            return buildError(ERROR_INVALID_PARAMS, "rects is missing or empty");
+        }
+
+        List<RectF> rectFList = new ArrayList<>();
+        List<Integer> skippedIndexes = new ArrayList<>();
+
+        for(int i = 0; i<rectsArray.length(); i++) {
+            JSONArray rectArray = rectsArray.optJSONArray(i);
+            if(rectArray == null) {
+                AssertUtil.failWith("popLayerWebView interceptTouch: rect is not an array");
+                skippedIndexes.add(i);
+                continue;
+            }
+            // Entries of the wrong length are reported and skipped. optInt turns non-numeric
+            // members into 0 instead of rejecting them.
+            if(rectArray.length() != 4) {
+                AssertUtil.failWith("popLayerWebView interceptTouch: rect.length() != 4 length: " + rectArray.length());
+                skippedIndexes.add(i);
+                continue;
+            }
+            rectFList.add(new RectF(rectArray.optInt(0), rectArray.optInt(1),
+                    rectArray.optInt(2), rectArray.optInt(3)));
+        }
+
+        // When every entry was rejected, setTouchIntercept still receives the list, which is
+        // then empty.
+        popLayerWebView.setTouchIntercept(rectFList);
+
+        if(!skippedIndexes.isEmpty()) {
+            return buildError(ERROR_INVALID_PARAMS, "rects entries skipped: " + skippedIndexes);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject increaseReadTimes(@Nullable PopLayerWebView popLayerWebView, @NonNull ShareParams shareParams) {
+        if(popLayerWebView == null) {
+            return buildNoContainerError(shareParams);
+        }
+
+        popLayerWebView.increaseReadTimes();
+        return null;
     }
 
     /**
@@ -274,34 +362,39 @@
     }
 
     /**
-     * The null check runs inside the posted Runnable, so a null view becomes a no-op on the target
-     * thread.
-     */
-    private static void display(@Nullable PopLayerWebView popLayerWebView) {
+     * The null check runs before posting, so that a missing view can be returned as an error;
+     * nothing is posted in that case.
+     */
+    @Nullable
+    private static JSONObject display(@Nullable final PopLayerWebView popLayerWebView, @NonNull ShareParams shareParams) {
+        if(popLayerWebView == null) {
+            return buildNoContainerError(shareParams);
+        }
+
         ThreadManager.postTo(2, new Runnable() {
             @Override
             public void run() {
-                if(popLayerWebView == null) {
-                    return;
-                }
-
                 popLayerWebView.displayMe();
             }
         });
+
+        return null;
     }
 
     /**
      * The extras are serialized to a string, or an empty string when absent, and passed with
-     * ShareParams.getUrl to the view's close as a JS-initiated close.
-     */
-    private static void close(@Nullable final PopLayerWebView popLayerWebView, @NonNull final ShareParams ShareParams) {
+     * ShareParams.getUrl to the view's close as a JS-initiated close. As in display, a missing
+     * view is returned as an error and nothing is posted.
+     */
+    @Nullable
+    private static JSONObject close(@Nullable final PopLayerWebView popLayerWebView, @NonNull final ShareParams ShareParams) {
+        if(popLayerWebView == null) {
+            return buildNoContainerError(ShareParams);
+        }
+
         ThreadManager.postTo(2, new Runnable() {
             @Override
             public void run() {
-                if(popLayerWebView == null) {
-                    return;
-                }
-
                 String extraStr = "";
                 if(ShareParams.getExtras() != null) {
                     extraStr = ShareParams.getExtras().toString();
@@ -310,6 +403,8 @@
                 popLayerWebView.close(OnePopModule.OnePopLoseReasonCode.OnViewJSClose, CloseReason.JS_CLOSE.getReason(), extraStr, ShareParams.getUrl());
             }
         });
+
+        return null;
     }
 
     /* 后台发货 */
@@ -447,15 +542,15 @@
     }
 
     /**
-     * Converts the config item's Gson JsonElement to text and then to an org.json JSONObject. When
-     * there is no config item, no payload, or the payload is not a JSON object (an array, for
-     * example), the result is null.
+     * Converts the config item's Gson JsonElement to text and then to an org.json JSONObject, and
+     * copies its keys into the response. When there is no config item, no payload, or the payload
+     * is not a JSON object (an array, for example), nothing is copied and the error is returned.
      */
     @Nullable
-    private static JSONObject getPayload(@Nullable PopLayerWebView popLayerWebView, ShareParams ShareParams) {
+    private static JSONObject getPayload(@Nullable PopLayerWebView popLayerWebView, @NonNull ShareParams ShareParams, @NonNull JSONObject response) {
         if(popLayerWebView == null) {
             AssertUtil.failWith("popLayerWebView is null");
-            return null;
+            return buildNoContainerError(ShareParams);
         }
 
         JsonElement node = null;
@@ -464,17 +559,17 @@
         }
 
         String payload = node == null? null: JsonUtils.toJson(node);
-        JSONObject jsonObject = null;
+        if(StringUtils5.isEmpty(payload)) {
+            return buildError(ERROR_NO_PAYLOAD, "container has no payload");
+        }
 
         try {
-            if(!StringUtils5.isEmpty(payload)) {
-                jsonObject = new JSONObject(payload);
-            }
-        } catch (JSONException ignore) {
-
-        }
-
-        return jsonObject;
+            putPayLoadToResponse(response, new JSONObject(payload));
+        } catch (JSONException e) {
+            return buildError(ERROR_INVALID_PAYLOAD, "payload is not a JSON object");
+        }
+
+        return null;
     }
 
     /**
